The user bean keeps every value as text. Today, every caller that needs the token lifetime, the point balance or the service fee ratio as a number has to parse it, and an empty or missing value makes the parse throw. The token values can only be changed one setter at a time, which makes it easy to leave them half updated, and there is no single way to drop them. The driving model can be set but never read back. Callers want numeric readings that report bad data instead of throwing, a way to handle the token values as one group, and read access to the driving model. The stored text must stay exactly as it is.

Right now MyUserInfo is a plain holder of String fields that mirrors the user_login table, where every column is text. The class comment says so openly: nothing converts numbers, and expires_in, currentPoint and serviceFeeRatio "must be parsed by callers before any arithmetic". The field comments repeat the warning. For expires_in it points out that Integer.parseInt on a null or empty value throws NumberFormatException. So the class admits the weakness but leaves every caller to work around it.

That has a cost. Each place that needs the token lifetime, the point balance or the fee ratio as a number has to repeat a null check, an empty check and a try/catch. Any place that forgets will crash on an empty column. The fee ratio is the clearest case. The comment's own example turns "0.1" into 0.1 and then multiplies it. If a caller does that with double, it gets binary rounding on what is really a money ratio.

The second gap is in the token values. access_token, token_type, refresh_token, expires_in and refreshTime belong together, but they can only be written through five separate setters. The comment on setRefresh_token says that replacing the refresh token does not update refreshTime or expires_in, so callers that change one must set the others themselves. The access_token field comment says the class never clears the tokens on its own. There is also no way to clear them as a group, so a logout path would have to null five fields and remember all of them.

The third gap is small. drivingModel has setDrivingModel but no getter. The class comment claims every field has a getter and a setter, and for this field that is false today. Whatever is stored there can never be read through the bean.

I do not want to change the field types or the raw getters. LoginDBManager builds its ContentValues straight from getExpires_in, getCurrentPoint and the other raw getters. Those columns are text, so the stored format depends on the getters returning exactly what was set. If I changed a field to int or BigDecimal, the stored text would change: "7200" might come back as a different representation, and an empty string would become something else. So I keep every existing getter and setter as it is and add parsed getters next to them. These new getters read the stored text on each call and never write anything back.

For the parsed getters, I choose to return null for missing or bad values, not a default such as 0. A fee ratio of 0 means "no fee". An expiry of 0 means "already expired". Both are real meanings, and a silent default would hide a broken record behind one of them. A null forces the caller to decide what to do. It is also one check, where today the caller needs a try/catch. The parsing goes through two small private helpers. Both first trim the text and treat a null or blank result as missing. One returns a BigDecimal and the other an Integer, and both catch NumberFormatException and turn it into null. Trimming happens only while parsing. The raw getter still returns the untrimmed text, so the stored value is unaffected.

For currentPoint and serviceFeeRatio I use java.math.BigDecimal instead of double. The BigDecimal string constructor keeps "0.1" exactly as written, and it accepts both integer and decimal text. For expires_in, Integer.valueOf matches the Integer.parseInt that the old comment mentions. This means a value written as "7200.0" gives null, because it is not integer text. I accept that, since a lifetime in seconds should be integer text, and I note it in the method comment. I also add a helper that multiplies a caller's amount by the parsed ratio. It returns null if either the amount or the ratio is missing. It does not round, because the right rounding depends on the currency and the context. The result's scale is the sum of the two scales, and I say so in its comment.

Two examples show the difference. With expires_in set to "7200", the new getter returns 7200. Today the caller gets "7200" and must parse it. With expires_in set to "", a caller that follows the old advice and calls Integer.parseInt gets NumberFormatException. The new getter returns null. With serviceFeeRatio set to " 0.1 ", parsing the raw text with new BigDecimal today throws because of the spaces. The new getter returns 0.1. Passing an amount of 200.00 to the fee helper then gives 20.000. With serviceFeeRatio set to "abc", both the getter and the fee helper give null.

For the token group, I add a method that sets all five token values in one call and a method that sets all five to null. Both leave the profile fields alone: id, username, the auth flags and the rest keep their values. The existing token setters keep their old behaviour, so nothing that calls them today changes. I update the setRefresh_token comment so it still says what that setter alone does and also points to the grouped method. I treat refreshTime as part of the group because the refresh_token comment ties it to the tokens. The grouped update only stores the values together; it still does not compute anything from refreshTime, so the refreshTime comment about fixing no format and not relating it to expires_in stays true.

Several comments become false and must be fixed. The class comment's "nothing here converts numbers or dates" has to change. The new version says that the raw getters are unchanged, that three fields have parsed readings returning null on bad input, and that dates are still not converted. The currentPoint, expires_in and serviceFeeRatio field comments now name their parsed getters instead of telling callers to parse by hand. The access_token comment lists the token group and names the new ways it can be replaced or dropped. The sentence saying that no equals or hashCode exists stays, because that is still true.

There are a few edge cases to note. A negative expires_in such as "-1" parses to -1, and I leave judging it to the caller, because the bean does not know what the server means by it. BigDecimal accepts exponent text such as "1E+2", which is numeric, so that is fine. The parsed getters never cache, so if a setter changes the text, the next parsed read reflects the new value. The grouped update stores its arguments as given, including null, which is the same rule every setter here follows.

The new import of java.math.BigDecimal is the only new dependency. It is in the standard library, so it is safe. The added getDrivingModel simply returns the field. That makes the class comment's claim about getters and setters true for every field.

For tests, I would pin down the following. The parsed expiry getter should give 7200 for "7200" and for " 7200 ", and null for null, "", "   ", "7200.0" and "abc". The point and ratio getters should give exact BigDecimal values for "0.1" and "15". The fee helper should give 20.000 for 200.00 with "0.1", and null when either side is missing. After the grouped update, all five token getters should return the passed values. After clearing, all five should return null while id and username keep their values. getDrivingModel should return what setDrivingModel stored. The raw getters should return the untrimmed text, so the row LoginDBManager writes stays identical.

Callers in the login storage code keep compiling and keep writing the same strings, because nothing they call has changed signature or behaviour. The new members are additions only, and the existing names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the logged-in user's account, identity, grade, auth and token values in String fields,
  * each with a getter and a setter that do no checks, so the object is fully mutable. Setters store
- * exactly what they are given, including null or empty text, and nothing here converts numbers or
- * dates. expires_in, currentPoint and serviceFeeRatio must be parsed by callers before any
- * arithmetic. No equals or hashCode is defined, so two objects holding identical values are still
- * unequal under equals.
+ * exactly what they are given, including null or empty text, and the raw getters return that text
+ * unchanged. expires_in, currentPoint and serviceFeeRatio also have parsed getters that read the
+ * stored text on each call and return null when it is null, empty or not a number; nothing here
+ * converts dates. The token values can be replaced or cleared as one group. No equals or hashCode
+ * is defined, so two objects holding identical values are still unequal under equals.
  */
 package com.dorrinex.newtrunk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as kept in the user_login table (see LoginDBManager). Every column is text.
@@ -15,7 +18,9 @@
 
     /**
      * The token values sit among the profile fields, and this class never clears them on its own;
-     * they stay until a setter replaces them or the object is dropped.
+     * they stay until a setter or updateTokens replaces them, clearTokens drops them, or the object
+     * is dropped. access_token, token_type, refresh_token, expires_in and refreshTime form that
+     * group.
      */
     private String access_token;
     /**
@@ -32,7 +37,8 @@
     private String brokerGrade;
     private String createTime;
     /**
-     * currentPoint is text, so parse it before any arithmetic and handle null or empty values.
+     * currentPoint is text; getCurrentPointValue parses it to a BigDecimal and returns null for
+     * null, empty or non-numeric values, so callers still check for null before arithmetic.
      */
     private String currentPoint;
     private String deleteFlag;
@@ -47,7 +53,8 @@
     private String driverLicenseAuth;
     /**
      * expires_in is text, so Integer.parseInt on a null or empty value throws
-     * NumberFormatException; check it first.
+     * NumberFormatException; getExpiresInSeconds parses it instead and returns null for null,
+     * empty or non-integer values rather than throwing.
      */
     private String expires_in;
     private String gradeImg;
@@ -72,8 +79,9 @@
     private String registerWay;
     private String serialNumber;
     /**
-     * serviceFeeRatio stays text, so a caller must parse it (for example "0.1" to 0.1) before
-     * multiplying.
+     * serviceFeeRatio stays text; getServiceFeeRatioValue parses it (for example "0.1" to an exact
+     * BigDecimal 0.1) and computeServiceFee multiplies an amount by it, both giving null when the
+     * ratio is null, empty or not a number.
      */
     private String serviceFeeRatio;
     private String token_type;
@@ -142,6 +150,14 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Parses currentPoint after trimming it. Returns null when the text is null, empty, blank or
+     * not a number; the stored text is left as it is.
+     */
+    public BigDecimal getCurrentPointValue() {
+        return parseDecimal(currentPoint);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -202,6 +218,15 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Parses expires_in as whole seconds after trimming it. Returns null when the text is null,
+     * empty, blank or not integer text (so "7200.0" gives null); negative values are returned as
+     * they are. The stored text is left as it is.
+     */
+    public Integer getExpiresInSeconds() {
+        return parseInteger(expires_in);
+    }
+
     public String getGradeImg() {
         return gradeImg;
     }
@@ -329,7 +354,8 @@
 
     /**
      * Replacing the refresh token does not update refreshTime or expires_in, so callers that
-     * change one must set the others themselves.
+     * change one through this setter must set the others themselves; updateTokens sets the whole
+     * token group in one call.
      */
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
@@ -359,6 +385,27 @@
         this.serviceFeeRatio = serviceFeeRatio;
     }
 
+    /**
+     * Parses serviceFeeRatio after trimming it. Returns null when the text is null, empty, blank
+     * or not a number; the stored text is left as it is.
+     */
+    public BigDecimal getServiceFeeRatioValue() {
+        return parseDecimal(serviceFeeRatio);
+    }
+
+    /**
+     * Multiplies amount by the parsed serviceFeeRatio. Returns null when amount is null or the
+     * ratio cannot be parsed. No rounding is applied, so the scale of the result is the sum of the
+     * two scales (200.00 with "0.1" gives 20.000).
+     */
+    public BigDecimal computeServiceFee(BigDecimal amount) {
+        BigDecimal ratio = getServiceFeeRatioValue();
+        if (amount == null || ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio);
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -367,6 +414,27 @@
         this.token_type = token_type;
     }
 
+    /**
+     * Replaces the whole token group at once. Each argument is stored as given, like the single
+     * setters, including null; the profile fields are left untouched.
+     */
+    public void updateTokens(String access_token, String token_type, String refresh_token,
+                             String expires_in, String refreshTime) {
+        this.access_token = access_token;
+        this.token_type = token_type;
+        this.refresh_token = refresh_token;
+        this.expires_in = expires_in;
+        this.refreshTime = refreshTime;
+    }
+
+    /**
+     * Sets access_token, token_type, refresh_token, expires_in and refreshTime to null. The
+     * profile fields, ids and auth values keep their current values.
+     */
+    public void clearTokens() {
+        updateTokens(null, null, null, null, null);
+    }
+
     public String getType() {
         return type;
     }
@@ -397,4 +465,49 @@
     public void setDrivingModel(String drivingModel) {
         this.drivingModel = drivingModel;
     }
+
+    public String getDrivingModel() {
+        return drivingModel;
+    }
+
+    /**
+     * Trims value and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for missing or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an Integer, giving null for missing or non-integer text.
+     */
+    private static Integer parseInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
